The adapter can only validate bound objects with the pafa validator. Projects that also want a standard Spring Validator, for example a JSR-303 bean validator set up in the context, cannot plug it in. Every binder is built fresh inside the adapter, so there is never another validator to keep. Switching the pafa validator off leaves no validation at all.

The adapter should accept a general validator through a `validator` property. It should run that validator alongside the pafa validator, or on its own when pafa validation is disabled. Each validator should only be applied to targets it supports. When no general validator is configured, behaviour must stay exactly as it is today.

Today `createBinder` builds its own `ServletRequestDataBinder` instead of calling the superclass. It sets the configured `ConversionService`, and then, if `enablePafaValidator` is true and the target is not null, it calls `binder.setValidator(pafaWebValidatorUtils.createValidator(request))`. The guard `binder.getValidator() == null` can never be false here, because the binder was created earlier in the same method. The comment says as much. The result is that the pafa validator is the only validator any bound object can ever receive from this adapter.

That is the gap. A Spring `Validator` defined elsewhere in the application has no way in, and this includes the common bean-validation adapter. The binder is private to this method, so a `WebBindingInitializer` would have to fight the pafa logic to attach one. The natural home for such a validator is a property on the adapter itself, next to `conversionService`, which is already injected the same way. I will call it `validator` and give it a plain getter and setter. Configuration files must name it, so that name is part of the feature.

A `DataBinder` holds exactly one validator, so the two sources have to be combined into one. I considered letting the configured validator simply replace the pafa one when both exist. That would silently drop the business-layer checks the adapter exists to provide. I also considered wrapping only when both are present and supported. The cleanest option is a small composite inside the class. It holds a list of delegates, reports `supports` as true if any delegate supports the class, and in `validate` calls each delegate that supports the target's class, in order. It is a private static nested class, because it is only used here and nothing outside should depend on it.

The order matters only for the order of errors in the `Errors` object. I put the configured validator first and the pafa validator second. The reasoning is that generic field constraints are usually the first thing a form reports, and business rules come after them.

The key compatibility rule is that a setup with no `validator` property must behave exactly as now. Spring's `DataBinder.setValidator` probably rejects a validator that does not support the target's class. The present code hands the pafa validator straight to the binder with no `supports` check, so whatever happens for an unsupported target today has to keep happening. Therefore I filter only the configured validator by `supports(targetClass)`. The pafa validator is always added when enabled, and it is not null. When the delegate list ends up with a single entry, that entry is returned as is, not wrapped. So with no configured validator, the binder receives the very object `createValidator(request)` returned, just as before.

When both are present, the composite's `supports` is true as long as the configured validator supports the target. That holds by construction, because it was filtered on exactly that. Setting the composite therefore does not fail. Inside `validate`, the pafa delegate is skipped if it does not support the class, and that is the right behaviour for a shared validator. If pafa validation is disabled and the configured validator does not support the target, the list is empty. The helper returns null and `createBinder` sets nothing, which is plain binding as today.

The selection logic goes into a protected method, `buildValidator(request, targetClass)`, rather than being inlined in `createBinder`. That keeps `createBinder` short and lets a subclass change the combination rule without copying the binder setup. It declares `throws Exception` like `createBinder`, so any checked exception from `createValidator` still propagates the same way.

The null-target rule stays. A binder for a null target gets no validator from either source. The configured validator could not sensibly be asked about a null class anyway. The condition in `createBinder` therefore drops `enablePafaValidator` and keeps `target != null && binder.getValidator() == null`. The pafa switch moves into the helper, where it decides only whether the pafa delegate joins the list.

Take a `UserForm` target with pafa enabled and a configured validator that supports `UserForm`. Under the present lines the binder's validator is the pafa validator alone, and only business errors are reported. Under the new lines it is the composite, so a missing required field and a failed business rule both land in the same `BindingResult`, field errors first. Now set `enablePafaValidator` to false with the same configured validator. Today the binder has no validator and nothing is checked. After the change, the configured validator is set directly and runs.

The `handle` method needs no change. `initByHandler` is still called only when pafa validation is enabled, before `super.handle` creates binders. That is still the right moment, and the general validator needs no per-request preparation. The file header comment, however, states that turning the switch off "skips both validator steps and leaves plain binding". That will no longer be true when a general validator is configured, so I rewrite that part of the header to describe the combination. I also extend the comment in `createBinder` so it says the general and pafa validators are combined.

New imports are `org.springframework.validation.Validator` and `org.springframework.validation.Errors` for the composite, plus `java.util.List` and `java.util.ArrayList`. I write the generics in the old explicit style, `new ArrayList<Validator>()`. I leave `@Override` off the interface methods so the nested class compiles under the same language level the rest of the file probably targets.

A test should cover five cases. First, with no `validator` set, `createBinder` yields exactly the object returned by a stubbed `createValidator`. Second, with both present and supporting, the binder's validator invokes both in order. Third, a configured validator whose `supports` returns false is never invoked. Fourth, pafa disabled with a configured validator gives that validator unwrapped. Fifth, a null target still yields a binder with no validator. A mock `WebValidatorUtils` can be injected through the existing `setPafaWebValidatorUtils` to make these deterministic.

@@ -3,17 +3,23 @@
  * first lets WebValidatorUtils prepare itself from the handler and request, then delegates to
  * Spring. Binders that Spring creates while resolving handler arguments come from createBinder,
  * which adds the configured ConversionService and a validator built by the same WebValidatorUtils
- * instance. Setting enablePafaValidator to false skips both validator steps and leaves plain
- * binding.
+ * instance. An optional general Spring validator can be configured as well; it is combined with
+ * the pafa validator, each applied only to targets it supports. Setting enablePafaValidator to
+ * false skips both pafa steps and leaves only the general validator, or plain binding if none.
  */
 package com.garnonia.pafa.web;
 
 import com.garnonia.pafa.validator.web.WebValidatorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.core.convert.ConversionService;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.annotation.AnnotationMethodHandlerAdapter;
@@ -27,6 +33,11 @@
 	 * 数据转换器
 	 */
 	private ConversionService conversionService;
+
+	/**
+	 * 通用验证器(可选),与pafa验证器组合使用
+	 */
+	private Validator validator;
 
 	/**
 	 * pafa验证处理器
@@ -71,12 +82,36 @@
 		}
 
 		// A new binder has no validator yet. The check keeps one that is already set, and a null
-		// target gets none.
-		if (enablePafaValidator && target != null && binder.getValidator() == null) {
-			binder.setValidator(pafaWebValidatorUtils.createValidator(request));
+		// target gets none. Otherwise the general and pafa validators are combined.
+		if (target != null && binder.getValidator() == null) {
+			Validator combined = buildValidator(request, target.getClass());
+			if (combined != null) {
+				binder.setValidator(combined);
+			}
 		}
 
 		return binder;
+	}
+
+	/**
+	 * 组合通用验证器与pafa验证器;只有一个时直接返回,没有时返回null
+	 */
+	protected Validator buildValidator(HttpServletRequest request, Class<?> targetClass)
+			throws Exception {
+		List<Validator> delegates = new ArrayList<Validator>();
+		if (validator != null && validator.supports(targetClass)) {
+			delegates.add(validator);
+		}
+		if (enablePafaValidator) {
+			delegates.add(pafaWebValidatorUtils.createValidator(request));
+		}
+		if (delegates.isEmpty()) {
+			return null;
+		}
+		if (delegates.size() == 1) {
+			return delegates.get(0);
+		}
+		return new CompositeValidator(delegates);
 	}
 
 	public ConversionService getConversionService() {
@@ -85,6 +120,14 @@
 
 	public void setConversionService(ConversionService conversionService) {
 		this.conversionService = conversionService;
+	}
+
+	public Validator getValidator() {
+		return validator;
+	}
+
+	public void setValidator(Validator validator) {
+		this.validator = validator;
 	}
 
 	public boolean isEnablePafaValidator() {
@@ -103,4 +146,33 @@
 		this.pafaWebValidatorUtils = pafaWebValidatorUtils;
 	}
 
+	/**
+	 * 依次调用多个验证器,每个验证器只处理其支持的目标类型
+	 */
+	private static class CompositeValidator implements Validator {
+
+		private final List<Validator> delegates;
+
+		CompositeValidator(List<Validator> delegates) {
+			this.delegates = delegates;
+		}
+
+		public boolean supports(Class<?> clazz) {
+			for (Validator delegate : delegates) {
+				if (delegate.supports(clazz)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void validate(Object target, Errors errors) {
+			for (Validator delegate : delegates) {
+				if (delegate.supports(target.getClass())) {
+					delegate.validate(target, errors);
+				}
+			}
+		}
+	}
+
 }
